Callers that hold one of these storage paths have no way to ask which group it belongs to or in which form its value is stored, short of picking the string apart themselves. Constant names give no reliable hint, so the path itself should answer both questions.

The class holds only string constants. Each one has three slash-separated parts: a group (setting, player, common or service), a form segment (structure, int, boolean or string) and a name. The Javadoc on LOGO_PARAM_URL already says that a name's suffix tells nothing about its middle segment: SCREEN_LOCK_PARAM is a boolean, DEVICE_NAME_URL is a string, and most others are structures. Code that has to read or write the value correctly needs the form. Today the only way to get it is for each caller to split the string on its own, which would copy knowledge of the path layout into every such caller.

I want two small static helpers next to the constants, groupOf and formOf. Both rest on one private method that splits on "/" and returns the part at a given index. Putting them here keeps knowledge of the layout in the class that defines it. I keep the existing constant values exactly as they are and don't rebuild them from prefix constants, because the stored paths must not shift, and plain literals are the easiest to check by eye.

A path that does not split into exactly three parts gets an IllegalArgumentException that names the path, instead of a silent wrong answer or an index error. A trailing slash such as "setting/int/" splits into two parts, because Java drops trailing empty strings, so it is rejected. A path like "setting//x" has three parts and returns an empty form. I accept that, since none of the constants look like it. A null argument fails with a NullPointerException from split, which matches how the rest of the code would treat it. The class header says the class holds only constants, so I have to reword it to mention the helpers. It still holds no state.

For example, formOf(SCREEN_LOCK_PARAM) gives "boolean" and formOf(DEVICE_NAME_URL) gives "string". groupOf(SCHEDULE_PARAM) gives "player" and groupOf(SERVER_PARAM) gives "service". A test should check these and check that formOf("setting/int") throws.

@@ -2,7 +2,7 @@
  * Holds the string paths under which setting, player, common and service parameters are addressed
  * in the storage file. Every value has three slash-separated segments: a group (setting, player,
  * common or service), a form segment (structure, int, boolean or string) and a name. The class
- * holds only constants and no state.
+ * holds these constants and helpers that read the group and form of a path, and no state.
  */
 package com.melrovo.devsetting.storage.constant;
 
@@ -68,4 +68,22 @@
     public static final String DEVICE_NAME_URL = "setting/string/device_name";
     /*存储文件中服务器参数地址*/
     public static final String SERVER_PARAM = "service/structure/server_param";
+
+    /*返回存储地址的分组段（setting、player、common 或 service）*/
+    public static String groupOf(String url) {
+        return segment(url, 0);
+    }
+
+    /*返回存储地址的形式段（structure、int、boolean 或 string）*/
+    public static String formOf(String url) {
+        return segment(url, 1);
+    }
+
+    private static String segment(String url, int index) {
+        String[] parts = url.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a storage path: " + url);
+        }
+        return parts[index];
+    }
 }
